FormSectionContent accepts any mix of arguments, whatever its kind, and a mismatch only shows as a ClassCastException once the content runs, far from the code that built it. A wrongly typed argument should be refused when the object is constructed, even if the content would never run. It should still be a ClassCastException, and its message should give the slot, the kind, the expected type and the actual type. Null must stay acceptable in every slot, and any non-zero kind must still mean the section. The branching on kind in invoke that makes no difference should go too.

The class serves two callees with one set of slots, and the price is loose typing. The constructor takes arg0 and arg7 as plain Object and arg1 to arg6 as kotlin.Function, so the compiler cannot tell a valid combination from an invalid one. The Javadoc on the slots says as much: what each must hold depends on kind, and only the casts in renderContent check it.

The consequence is that construction never fails for a wrong type. The object is stored, handed on, and at some later point invoke runs and a cast throws. By then the stack trace leads through invoke and renderContent, probably under Compose runtime frames, and the code that supplied the bad argument has long returned. The cast's own message names the two classes but says nothing about which of thirteen slots was wrong or which kind was in force.

Take kind 1 with the Integer 5 in arg7. Today the constructor accepts it, because arg7 is an Object. When the content runs, the section path casts arg7 to String and a ClassCastException comes out of renderContent. With the new check, the constructor itself throws, with the message "arg7 for kind 1 must be java.lang.String, but is java.lang.Integer", and the top of the trace sits right next to the caller that made the mistake.

The function slots are just as exposed. A Function0 lambda passed as arg1 with kind 1 compiles, because the parameter is only kotlin.Function, yet the section path casts arg1 to Function1. Today that surfaces on the first run; afterwards it is refused at construction with arg1 and kotlin.jvm.functions.Function1 in the message. Mixing up the kinds is caught the same way: a screen host in arg0 with kind 0 fails, since the scaffold wants a Function2 there, unless that host happens to implement Function2 as well.

I consider splitting this into two classes, one per callee, with properly typed constructors. That would move the whole problem to compile time and is the cleaner shape in the abstract. But the constructor and the public fields are what other code probably relies on, and this change should not force every construction site to move. Checking at construction gives most of the benefit while leaving the signature alone.

I also consider only improving the error inside renderContent, by catching the exception and rethrowing with a slot number. That would fix the message but not the distance: the failure would still appear when the content runs, and a mismatch in content that never runs would stay hidden. Where the failure happens matters more than how it reads, so the check belongs in the constructor.

The expected type comes from a small static function of kind and slot. For the scaffold the answer is Function2 for every slot. For the section it is JobScreenHost for slot 0, String for 7, 10 and 11, Function0 for 5, 6, 8 and 12, and Function1 for the rest, meaning 1 to 4 and 9. This restates what the casts say, so the two have to agree; I still have to go through the section call slot by slot to confirm it, and the comment on the function tells the next person to keep them in step.

Null needs care. The section comment states that a null slot passes its cast because Java casts accept null, so a caller may legitimately pass null today. Class.isInstance returns false for null, so a naive check would start rejecting those callers. The check therefore returns early on null before asking about the type. For non-null values isInstance agrees exactly with the cast, which means the check refuses nothing that would have rendered.

The kind rule also stays as it is. In renderContent zero picks the scaffold and everything else falls to the default, which is the section. The type lookup compares against a named constant for zero and treats every other number as the section, and the switch in renderContent uses the same constant. A kind of 7 is checked as a section and rendered as a section, so there is no third case to reject.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad constructor argument, but the present failure is a ClassCastException, and anything that already recognises it should go on doing so. What changes for a caller is the moment and the text, plus the fact that content which is built wrongly and never run now fails as well. That last point is intended, and the constructor's Javadoc says so.

The switch in invoke gets in the way of reading any of this. It branches on kind with a default, a case 0 and a case 1, and all of them unbox the changed value and call renderContent with the same arguments. With kind now deciding something at construction and something in renderContent, a third branch that decides nothing is misleading. Collapsing it to one unboxing and one call keeps the behaviour identical for every kind, including the order in which changed is unboxed before the composer is cast.

Cost is worth a thought, because content objects like this are probably created anew during composition. I avoid gathering the slots in an array to loop over, and call the check once per slot instead. Each call is a type lookup and an instance test, with no allocation unless it fails. Thirteen of those are small beside the work of rendering the form. Calling them in slot order also means that when several slots are wrong, the lowest one is reported, which matches the order in which the casts would have failed.

The comments have to follow the behaviour. The header and the slot Javadoc place the checking in renderContent alone, and the scaffold comment says a cast throws when the content runs; all of these become false. The casts themselves remain, because the callees need the static types, but after a successful construction they cannot fail: the fields are final and have already been tested against the same types.

Tests should construct rather than render, which is now enough and needs no composer. One should build a valid scaffold and a valid section and expect no exception, and another should build each kind with every slot null. Then one wrong value per slot for each kind, expecting a ClassCastException whose message contains the slot name and the expected type; that table also guards the agreement between the lookup and the casts. A case with a kind other than 0 or 1 should confirm that section types are required there too.

@@ -2,8 +2,9 @@
  * Compose content lambda that holds thirteen captured arguments and, depending on kind, calls
  * either WorkExperienceScaffold or WorkExperienceSection with them plus the composer and two
  * changed masks. The arguments are stored with loose types so one class can serve both callees;
- * renderContent casts each one to the type its callee expects. invoke only unboxes the changed
- * value and defers to renderContent.
+ * the constructor checks each one against the type its callee expects, so a mismatch fails where
+ * the content is built, and renderContent then casts them. invoke only unboxes the changed value
+ * and defers to renderContent.
  */
 package app.account.flow;
 
@@ -13,13 +14,18 @@
 	extends kotlin.jvm.internal.Lambda
 	implements kotlin.jvm.functions.Function2 {
 	/**
+	 * The kind that renders WorkExperienceScaffold.
+	 */
+	private static final int KIND_SCAFFOLD = 0;
+
+	/**
 	 * 0 selects WorkExperienceScaffold; any other value selects WorkExperienceSection.
 	 */
 	public final int kind;
 
 	/**
-	 * Argument slots shared by both callees; what each slot must hold depends on kind, and only
-	 * the casts in renderContent check it.
+	 * Argument slots shared by both callees; what each slot must hold depends on kind, see
+	 * expectedType. The constructor has checked every slot, so each holds that type or null.
 	 */
 	public final Object arg0;
 	public final kotlin.Function arg1;
@@ -41,6 +47,10 @@
 	public final int changedBits;
 	public final int changedBits2;
 
+	/**
+	 * Throws ClassCastException if a slot holds a value of the wrong type for kind, even if the
+	 * content would never run. Null is accepted in every slot.
+	 */
 	public FormSectionContent(Object arg0,
 							  kotlin.Function arg1, kotlin.Function arg2, kotlin.Function arg3, kotlin.Function arg4,
 							  kotlin.Function arg5, kotlin.Function arg6,
@@ -53,6 +63,19 @@
 							  int kind
 	) {
 		super(2);
+		checkSlot(kind, 0, arg0);
+		checkSlot(kind, 1, arg1);
+		checkSlot(kind, 2, arg2);
+		checkSlot(kind, 3, arg3);
+		checkSlot(kind, 4, arg4);
+		checkSlot(kind, 5, arg5);
+		checkSlot(kind, 6, arg6);
+		checkSlot(kind, 7, arg7);
+		checkSlot(kind, 8, arg8);
+		checkSlot(kind, 9, arg9);
+		checkSlot(kind, 10, arg10);
+		checkSlot(kind, 11, arg11);
+		checkSlot(kind, 12, arg12);
 		this.kind = kind;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
@@ -71,27 +94,52 @@
 		this.changedBits2 = changedBits2;
 	}
 
+	/**
+	 * Type that the given slot must hold for kind. Keep this in step with the casts in
+	 * renderContent.
+	 */
+	private static Class<?> expectedType(int kind, int slot) {
+		if (kind == KIND_SCAFFOLD) {
+			return kotlin.jvm.functions.Function2.class;
+		}
+		switch (slot) {
+			case 0:
+				return JobScreenHost.class;
+			case 5:
+			case 6:
+			case 8:
+			case 12:
+				return kotlin.jvm.functions.Function0.class;
+			case 7:
+			case 10:
+			case 11:
+				return String.class;
+			default:
+				return kotlin.jvm.functions.Function1.class;
+		}
+	}
+
+	/**
+	 * Throws ClassCastException if value does not fit the given slot for kind. Null passes, as it
+	 * passes the casts in renderContent.
+	 */
+	private static void checkSlot(int kind, int slot, Object value) {
+		final Class<?> expected = expectedType(kind, slot);
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new ClassCastException(
+			"arg" + slot + " for kind " + kind + " must be " + expected.getName()
+				+ ", but is " + value.getClass().getName());
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		final kotlin.Unit rUnit = kotlin.Unit.INSTANCE;
 
-		final int i1 = 1;
 		// Every kind ends in renderContent; the callee is chosen there, not here.
-		switch (kind) {
-			default:
-			case 0:
-			{
-				final int rBits = ((Number) changed).intValue();
-				renderContent((androidx.compose.runtime.Composer) composer, rBits );
-				break;
-			}
-			case i1:
-			{
-				final int rBits = ((Number) changed).intValue();
-				renderContent((androidx.compose.runtime.Composer) composer, rBits );
-				break;
-			}
-		}
+		final int rBits = ((Number) changed).intValue();
+		renderContent((androidx.compose.runtime.Composer) composer, rBits);
 		return rUnit;
 	}
 
@@ -115,10 +163,10 @@
 		final kotlin.Function arg12 = this.arg12;
 
 		switch (kind_) {
-			case 0:
+			case KIND_SCAFFOLD:
 			{
-				// Scaffold path: all thirteen slots must be Function2 lambdas, or a cast throws
-				// ClassCastException when this content runs.
+				// Scaffold path: all thirteen slots are Function2 lambdas or null; the constructor
+				// has checked them, so these casts cannot fail.
 				ExperienceComposablesKt.WorkExperienceScaffold(
 					(kotlin.jvm.functions.Function2) arg0,
 					(kotlin.jvm.functions.Function2) arg1,
@@ -140,9 +188,9 @@
 			}
 			default:
 			{
-				// Section path: arg0 must be a JobScreenHost, arg7, arg10 and arg11 Strings, and
-				// the rest Function0 or Function1 lambdas as cast; a null slot passes its cast,
-				// because Java casts accept null.
+				// Section path: arg0 is a JobScreenHost, arg7, arg10 and arg11 are Strings, and
+				// the rest Function0 or Function1 lambdas as cast; the constructor has checked
+				// them. A null slot passes both that check and its cast here.
 				ExperienceComposablesKt.WorkExperienceSection(
 						(JobScreenHost) arg0, (kotlin.jvm.functions.Function1)arg1, (kotlin.jvm.functions.Function1)arg2,
 						(kotlin.jvm.functions.Function1)arg3, (kotlin.jvm.functions.Function1)arg4,
